When a search yields no recommendations, the message bubble appears with nothing inside it. A retailer without recommended products likewise gets a card that stops at its header. Users cannot tell either case from something that failed to load. Both should state in plain words that there is nothing to show, while retailers that do have products should look exactly as they do today.

The body of the bubble is a single `recommendations.forEachIndexed` that draws one `Card` per retailer. An empty list makes that loop run zero times, so the bubble has no content at all. The second gap is one level down: the comment above the `Spacer` says that a retailer with no items gets no row and no gap, so its card ends at the header. Neither case crashes, but both are silent, and a user may well read them as a loading failure.

The two cases need different wording. With no retailers at all, the useful message is about the whole result: "No recommendations found. Try a different search." With a retailer present but no items, that advice would be wrong, because the result did contain something. There the card says "No recommended products from this retailer right now." I do not put the retailer's name in the text, because the header directly above it probably shows that already.

I considered returning early when the list is empty and drawing no bubble. That would hide the outcome even more thoroughly, and the conversation would simply seem to lack an answer. Dropping retailers that have no items is no better: it would remove a header that can still be clicked, and filtering before the loop would shift `retailerIndex`, which is the position passed to that click. So I keep the loop over the full list and only fill the silent cases. The empty-list check sits before the loop and needs no `else`, since the loop does nothing for an empty list. The per-retailer message goes in an `else` on the existing item check, and the old comment about the card ending at the header has to change with it. Both messages go through one small private composable, so their padding stays the same. It sets no colour or style of its own, so it inherits the surrounding content colour; legibility on the bubble background still has to be checked in both themes.

Take `recommendations = emptyList()`: today the bubble is blank, and afterwards it contains the "No recommendations found" sentence and no cards. Take a list of two retailers, the first with three products and the second with none. Today the second card shows only its header. Afterwards it shows the header and the retailer message, while the first card keeps its row and its 8.dp gap, and the positions remain 0 and 1. One thing to confirm is that callers do not pass an empty list while results are still loading, because the message would then appear too early.

A Compose test should pin down three inputs. An empty list shows the general message and not the retailer one. A retailer without items shows the retailer message exactly once and not the general one. A retailer with items shows neither. A mixed list is worth adding as well, with a click on the second header that still reports position 1.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,12 @@
         fraction = 1f,
         position = position,
     ) {
+        // Without any retailer there is no card to draw, so say so instead of leaving the bubble
+        // blank.
+        if (recommendations.isEmpty()) {
+            MissingRecommendationsText("No recommendations found. Try a different search.")
+        }
+
         // Retailers keep their list order, and each retailer's index in this list is the position
         // passed to its header click.
         recommendations.forEachIndexed { retailerIndex, retailer ->
@@ -74,12 +81,29 @@
                             }
                         }
 
-                        // This gap sits under the product row only; a retailer with no items gets
-                        // no row and no gap, so its card ends at the header.
+                        // This gap sits under the product row only; the message for a retailer
+                        // with no items brings its own padding.
                         Spacer(modifier = Modifier.height(8.dp))
+                    } else {
+                        // The retailer stays in the list, so its header keeps its position, and
+                        // the card explains why no products follow.
+                        MissingRecommendationsText(
+                            "No recommended products from this retailer right now."
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Short explanation shown where recommendations would otherwise be
+ */
+@Composable
+private fun MissingRecommendationsText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
